The currency bottom sheet has no memory of what the user picked. Once a currency is tapped and the sheet closes, reopening the same sheet shows every row looking the same. It also opens at the top, even when the chosen currency is far down a long list. The sheet should keep track of the chosen currency and show it clearly, and a screen that already knows the currency in use should be able to preset it. On opening, the list should bring that row into view. Tapping a row must still report it straight away and close the sheet.

Today the sheet is a pure picker. The row click takes the bean at the tapped position from the adapter, passes it to `mOnSelectedListener.onSelect`, and calls `dismiss()`. Nothing is recorded. The file's own header says no selection state is kept, and the comment on the click handler contrasts this with the coupon sheet. `TypeSelectAdapter.convert` only writes the currency name into `tv_money` and the code into `tv_moneyEn`, so every row is bound identically.

This matters because the order payment screen keeps the dialog in a field, `mListDialogMoney`, and builds it from `mPayOtherMoney.getType()` with the title "选择外币币种". That is probably built once and shown again whenever the user wants to change currency. A dismissed `Dialog` keeps its views and adapter, so the reopened sheet is the same instance. It shows the same undifferentiated list scrolled to the top, and the user has no way to see which currency is in effect.

A concrete case: suppose the list holds three beans with codes USD, HKD and EUR, and the user taps HKD. Under the current lines the listener receives the HKD bean and the sheet closes. When it is shown again, all three rows have the layout's default text colour and typeface, and the list sits at position 0. Under the new lines, the tap stores "HKD" in `mSelectedCode` and refreshes the adapter before notifying the listener and dismissing. On the next `show()` the HKD row is drawn bold in the highlight colour with its item view marked selected, and the list is scrolled to position 1.

I key the selection by currency code rather than by position or by bean reference. Positions are meaningless if a caller ever builds a fresh sheet from a re-fetched list. Bean references differ across fetches too, while the code is the stable identity of a currency. It is also what the caller is most likely to have on hand when presetting. That leads to a public `setSelectedCode(String)` for presetting and a `getSelected()` that looks the bean up by that code and returns null when nothing matches. Existing callers use neither, so the three-argument constructor and the listener interface stay exactly as they are.

Matching goes through `TextUtils.equals` after a `TextUtils.isEmpty` check on the stored code. An unset or empty selection therefore never matches a bean whose code happens to be empty or null. If the preset code is not in the list, for example "JPY" against the three beans above, no row is highlighted, `getSelected()` returns null, and `show()` does no scroll. If two beans share a code, every one of them is highlighted and scrolling goes to the first. That is acceptable because a code is meant to be unique.

Highlighting has to survive RecyclerView recycling. A row view that was drawn highlighted can later be bound to a non-selected bean, so `convert` must set both states explicitly every time, never only the selected one. To restore the non-selected look faithfully I capture the default `ColorStateList` and `Typeface` of both text views on the very first bind. At that point the view has just been inflated from `item_money_type` and still carries its layout values. Capture happens before any highlighting is applied, so a selected first row does not poison the defaults.

For the selected state I derive bold with `Typeface.create(default, Typeface.BOLD)` instead of jumping to `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout chose. The colour is a single `SELECTED_TEXT_COLOR` constant. I also set `helper.itemView.setSelected(selected)`, so a selector background on the row layout, if it has one, responds as well.

Scrolling belongs in an override of `show()`, calling `super.show()` first and then `rvList.scrollToPosition` with the found index. Doing it in `init()` would only cover the first opening. The dialog is reused, and the selection can change between showings through a tap or a preset. `scrollToPosition` on a `LinearLayoutManager` is a no-op if the row is already visible, so short lists see no jump. With the example, opening after choosing EUR scrolls to position 2.

The two bare constructors never run `init()`, so `rvList` and `mAdapter` are null on such instances. `show()` and `setSelectedCode` must tolerate that. Skipping the scroll or the refresh when those are null is the only sensible behaviour, and it keeps those constructors as harmless as they are today. `findSelectedPosition` walks `mArr`, which is the very list handed to `TypeSelectAdapter`, so indices agree with adapter positions.

In the click handler the order becomes: read the bean once, store its code, notify the adapter, call the listener, then dismiss. Storing before the listener runs means a listener that queries `getSelected()` sees the new choice. The listener is still invoked synchronously, with no delay. Tapping the already-selected row still reports it and closes, as today, so callers that re-apply the currency on every tap keep working. I use `notifyDataSetChanged()` rather than targeted item notifications. Duplicate codes can mean more than one row changes, and the list is short.

The comments that the new behaviour contradicts need updating. The file header's "No selection state is kept" becomes a description of the remembered, highlighted selection. The click-handler comment no longer says there is no selection flag; it says the choice is recorded before the listener call. The adapter's doc comment gains a note about highlighting. Imports for `ColorStateList`, `Typeface`, `Color` and `TextUtils` come with the change. All of them are Android platform classes of the kind the file already uses.

What a caller notices: the new public `setSelectedCode` and `getSelected`, the overridden `show()` that scrolls, and the visual highlight. The listener signature, the dismiss behaviour, the close icon, the title and the half-height window are untouched. The existing construction with `this`, `mSelectListener`, `mPayOtherMoney.getType()` and the title string compiles and behaves as before. The only difference is that the sheet now remembers the pick.

A test should pin down several things. A tap stores the bean's code and the listener receives that same bean. `getSelected()` returns the bean for a preset code and null for an unknown or empty one. A preset with no matching bean leaves all rows in their default look and causes no scroll. The key binding case: bind a row as selected, then rebind the same view holder to a non-selected bean, and its text colours and typeface must equal the inflated defaults. Calling `show()` and `setSelectedCode` on an instance from the single-argument constructor must not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows a half-screen bottom sheet listing currency types by name and code. The caller's list is
  * copied into mArr and shown through the adapter. Tapping a row passes its TypeBean to the
- * listener right away and dismisses the sheet, and the close icon dismisses without a callback. No
- * selection state is kept.
+ * listener right away and dismisses the sheet, and the close icon dismisses without a callback. The
+ * chosen currency is remembered by its code, highlighted in the list and scrolled into view each
+ * time the sheet is shown; callers can preset it with setSelectedCode.
  */
 package com.fenvilin.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,16 @@
     private String titleStr;
 
     /**
+     * Text colour used for the row of the currently selected currency.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Currency code of the selected row; null or empty means nothing is selected yet.
+     */
+    private String mSelectedCode;
+
+    /**
      * These two constructors skip init, so the dialog has no content, list or listener.
      */
     public BottomListDialogMoney(@NonNull Context context) {
@@ -95,9 +110,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Calls the listener before dismiss, with no delay and no selection flag, unlike
-                // the coupon sheet.
-                mOnSelectedListener.onSelect(mAdapter.getData().get(position));
+                // Records the choice by currency code first, so the row stays highlighted the next
+                // time the sheet is shown, then calls the listener before dismiss with no delay.
+                PayOtherMoney.TypeBean item = mAdapter.getData().get(position);
+                mSelectedCode = item.getCurrency_code();
+                mAdapter.notifyDataSetChanged();
+                mOnSelectedListener.onSelect(item);
                 dismiss();
             }
         });
@@ -129,14 +147,71 @@
     };
 
 
+    /**
+     * Presets the selected currency by its code, for example the one already in use on the order.
+     * A code that matches no row leaves every row unhighlighted.
+     */
+    public void setSelectedCode(String currencyCode) {
+        mSelectedCode = currencyCode;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bean whose code matches the current selection, or null if there is none.
+     */
+    @Nullable
+    public PayOtherMoney.TypeBean getSelected() {
+        int position = findSelectedPosition();
+        return position >= 0 ? mArr.get(position) : null;
+    }
+
+    /**
+     * Shows the sheet and scrolls the selected currency into view.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (rvList == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            rvList.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mArr.size(); i++) {
+            if (isSelectedItem(mArr.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(PayOtherMoney.TypeBean item) {
+        return !TextUtils.isEmpty(mSelectedCode) && TextUtils.equals(mSelectedCode, item.getCurrency_code());
+    }
+
     public interface OnSelectedListener {
         void onSelect(PayOtherMoney.TypeBean typeSelect);
     }
 
     /**
-     * Binds each row's currency name and currency code into two text views.
+     * Binds each row's currency name and currency code into two text views, and highlights the
+     * row of the selected currency with a bold typeface and the selected text colour.
      */
     class TypeSelectAdapter extends BaseQuickAdapter<PayOtherMoney.TypeBean, BaseViewHolder> {
+
+        /**
+         * Layout defaults captured on the first bind, used to restore recycled rows.
+         */
+        private ColorStateList mDefaultNameColors;
+        private ColorStateList mDefaultCodeColors;
+        private Typeface mDefaultNameTypeface;
+        private Typeface mDefaultCodeTypeface;
 
         public TypeSelectAdapter(@Nullable ArrayList<PayOtherMoney.TypeBean> data) {
             super(R.layout.item_money_type, data);
@@ -146,6 +221,29 @@
         protected void convert(BaseViewHolder helper, PayOtherMoney.TypeBean item) {
             helper.setText(R.id.tv_money,item.getCurrency_name());
             helper.setText(R.id.tv_moneyEn,item.getCurrency_code());
+
+            TextView tvName = helper.getView(R.id.tv_money);
+            TextView tvCode = helper.getView(R.id.tv_moneyEn);
+            if (mDefaultNameColors == null) {
+                mDefaultNameColors = tvName.getTextColors();
+                mDefaultCodeColors = tvCode.getTextColors();
+                mDefaultNameTypeface = tvName.getTypeface();
+                mDefaultCodeTypeface = tvCode.getTypeface();
+            }
+
+            boolean selected = isSelectedItem(item);
+            helper.itemView.setSelected(selected);
+            if (selected) {
+                tvName.setTextColor(SELECTED_TEXT_COLOR);
+                tvCode.setTextColor(SELECTED_TEXT_COLOR);
+                tvName.setTypeface(Typeface.create(mDefaultNameTypeface, Typeface.BOLD));
+                tvCode.setTypeface(Typeface.create(mDefaultCodeTypeface, Typeface.BOLD));
+            } else {
+                tvName.setTextColor(mDefaultNameColors);
+                tvCode.setTextColor(mDefaultCodeColors);
+                tvName.setTypeface(mDefaultNameTypeface);
+                tvCode.setTypeface(mDefaultCodeTypeface);
+            }
         }
     }
 }
